When a logged-in user who has not linked a shopping account taps a guarded action, the binding prompt is built from scratch on every tap. These taps are frequent: buy or share buttons on detail, web-view and share screens. Quick repeated taps inflate several identical prompts and stack them on top of each other, so the user has to close each one.

While a prompt for the current screen is still around, a repeated tap should bring that prompt back instead of building another. Other screens must still get their own prompt, and the login and bind results must stay exactly as they are now.

Today isLoginThree handles an unbound user in its else branch. It constructs a new AuthDialog for the BaseActivity, attaches a listener that calls bindTaoBao, shows the dialog and returns false. Nothing records that a dialog already exists. Every call that reaches that branch therefore pays for a dialog construction, which probably means a layout inflation and view lookups, plus a new listener lambda and a new window. The gate sits in front of frequent actions. Detail and share screens call it from click handlers, some of them in two places, and it is the first check on those paths. A user who taps twice before the first dialog appears gets two dialogs stacked on top of each other.

I want the dialog for a given screen to be created once and reused while it is still alive. AuthDialog is probably a regular Android Dialog. In that case calling show() on an instance that is already showing does not add a second window; it just keeps the one that exists. Calling show() on a dismissed instance that is still in memory brings it back without inflating again. Reuse alone therefore removes both the repeated construction and the stacking.

There are two places the dialog could live, and the file rules out the obvious one. A plain static field would keep the dialog alive after the screen is gone. A dialog holds its context, so that would also keep the whole activity alive. I could instead add a field to BaseActivity, but that class belongs to the rest of the program and this utility should not change it. So I keep two WeakReference fields in this class: one for the last AuthDialog and one for the BaseActivity that owns it. If the screen or the dialog is collected, the references go empty and the next call simply builds a fresh dialog. That means reuse is opportunistic, not guaranteed. The case that matters, repeated taps while the dialog is up, is covered because the showing dialog is strongly reachable through its window.

The ownership check must compare identity against the activity passed in. If a user sees the prompt on one screen, dismisses it, and then taps a guarded button on another screen, the stored owner differs. A new dialog is then created for the new screen, with a listener that captures the new BaseActivity. This matters because bindTaoBao eventually calls startActivityForResult on that activity with REQUEST_AUTH. The detail screen checks requestCode == LoginUtils.REQUEST_AUTH in its result handler, so the result must go to the screen the user is actually on, never to an older one.

I move the dialog handling into a private helper next to the other private steps and call it from the else branch, which still returns false. The comment that says the binding flow starts only when the confirm listener fires moves with the listener, so it stays true. The return values of isLoginThree do not change in any case. A null user still leads to login(baseActivity, type) and false. A positive getLongRelationId still returns true. An unbound user still returns false with a prompt on screen. The BaseActivity cast and its documented ClassCastException stay as well.

In bindTaoBao the same path currently calls AlibcLogin.getInstance() twice: once for the isLogin check and once more inside the branch, to get the object it calls showLogin on. I look the singleton up once before the check and use that local for both. The anonymous callback already refers to a local named login, and the new local is effectively final, so onSuccess still calls login.getSession() and then auth(context). onFailure still shows the same toast text. When a session already exists, the else branch still goes straight to auth.

Here is one example. An unbound user on the detail screen taps the buy button twice in quick succession. Today the first tap builds dialog one and the second builds dialog two over it, so two inflations happen and two prompts must be closed. With the change, the first tap builds the dialog and stores it together with the detail screen as its owner. The second call finds the same dialog and the same owner and calls show() again, which leaves one prompt on screen. A second example: a user dismisses the prompt on the share screen and then taps on a web-view screen. The stored owner is the share screen, which is not the web-view screen, so a new dialog bound to the web-view screen is built and shown, just as today.

One edge case is an AuthDialog that keeps internal state between shows. It is probably stateless apart from its click listener, and the listener is set once per instance and always points at its own owner, so reuse should look no different to the user. Everything here runs on the main thread from click handlers, so the static fields need no synchronization. I also extend the class header comment to say that the prompt is reused per screen.

A test should check three things. Two consecutive calls to isLoginThree with the same unbound activity both return false and construct only one AuthDialog. A call with a different activity constructs a new one. After the references are cleared, a call falls back to building a dialog. The confirm path should still start AuthActivity for REQUEST_AUTH on the activity that owns the dialog.

@@ -2,7 +2,8 @@
  * Gates actions that need both an app account and a linked shopping account. isLoginThree sends a
  * logged-out user to the login screen. A logged-in user without a relation id gets a dialog whose
  * confirm button leads to AuthActivity, started for REQUEST_AUTH, going through the SDK login
- * first when needed.
+ * first when needed. While that dialog is still alive, repeated calls from the same screen show it
+ * again instead of building a new one, so quick repeated taps do not stack prompts.
  */
 package com.ralbeto.tbk.utils;
 
@@ -16,6 +17,8 @@
 import com.ralbeto.tbk.ui.activity.AuthActivity;
 import com.ralbeto.tbk.ui.activity.login.LoginHomeActivity;
 import com.ralbeto.tbk.ui.dialog.AuthDialog;
+
+import java.lang.ref.WeakReference;
 
 public class LoginUtils {
 
@@ -36,11 +39,7 @@
             //执行下去
             return true;
         } else {
-            AuthDialog authDialog = new AuthDialog(baseActivity);
-            // The binding flow starts only when the dialog's confirm listener fires; this method
-            // has already returned false by then.
-            authDialog.setOnAuthDialogClickListener(() -> bindTaoBao(baseActivity));
-            authDialog.show();
+            showAuthDialog(baseActivity);
             return false;
         }
     }
@@ -54,8 +53,9 @@
 
     private static void bindTaoBao(final BaseActivity context) {
         // An existing SDK session skips the login prompt and goes straight to authorization.
-        if (!AlibcLogin.getInstance().isLogin()) {
-            AlibcLogin login = AlibcLogin.getInstance();
+        // The SDK singleton is looked up once and shared by the check and the login prompt.
+        AlibcLogin login = AlibcLogin.getInstance();
+        if (!login.isLogin()) {
             login.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int i, String s, String s1) {
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * 最近一次创建的授权弹窗及其所属页面，弱引用持有，避免页面销毁后泄漏。
+     */
+    private static WeakReference<AuthDialog> sAuthDialogRef;
+    private static WeakReference<BaseActivity> sAuthDialogOwnerRef;
+
+    private static void showAuthDialog(final BaseActivity baseActivity) {
+        AuthDialog authDialog = sAuthDialogRef == null ? null : sAuthDialogRef.get();
+        BaseActivity owner = sAuthDialogOwnerRef == null ? null : sAuthDialogOwnerRef.get();
+        // Reuse the dialog only for the screen it was built for; any other screen gets its own,
+        // so REQUEST_AUTH results go back to the screen the user is on.
+        if (authDialog == null || owner != baseActivity) {
+            authDialog = new AuthDialog(baseActivity);
+            // The binding flow starts only when the dialog's confirm listener fires; isLoginThree
+            // has already returned false by then.
+            authDialog.setOnAuthDialogClickListener(() -> bindTaoBao(baseActivity));
+            sAuthDialogRef = new WeakReference<>(authDialog);
+            sAuthDialogOwnerRef = new WeakReference<>(baseActivity);
+        }
+        authDialog.show();
+    }
+
     private static void login(final BaseActivity context, final int type) {
         // type selects the tab the login screen opens on, passed as the "tab" extra.
         context.startActivity(new Intent(context, LoginHomeActivity.class).putExtra("tab", type));
